The plant screen shows two long blocks of text in fixed-size type, and there is no way to make it bigger or smaller. The second panel runs to a dozen paragraphs. Readers with weaker eyesight, or on small phones, have to strain, and others cannot fit more on the screen.

The toolbar should offer "Larger text" and "Smaller text" options that resize both panels together, in reasonable steps and within sensible limits. The chosen size should survive rotation and other configuration changes instead of snapping back to normal.

Today `onCreate` inflates the layout, loads the banner, and makes the toolbar the support action bar. It then builds two HTML strings from one justified template and loads them into `wv` and `wv1`. Both WebViews are locals and keep their default settings, so the text renders at the WebView's default zoom and nothing on the screen can change that. The activity overrides no menu callbacks, so the toolbar it installs carries no actions of its own. That is the gap: a reading screen with long passages and no control over reading size.

The toolbar is already the action bar, so an options menu is the natural home for the control. I add two items in code with `menu.add`, titled "Larger text" and "Smaller text". That keeps everything inside this activity and needs no new menu resource. I give the items small integer ids held in private constants, and handle them in `onOptionsItemSelected`. Any other item falls through to `super.onOptionsItemSelected`, so the framework keeps its default behaviour.

For the resizing I use `WebSettings.setTextZoom` on both views. I considered two alternatives the code suggests. One is a font-size rule in the `htmlText` template. That would mean rebuilding the formatted strings and calling `loadData` again on every tap, which reloads the pages and resets scroll position. The other is `zoomIn`/`zoomOut` on the WebView. Those scale the whole page, so justified text no longer fits the width. Text zoom reflows the existing document at the new size and keeps the template untouched. One value, `textZoom`, drives both panels so they never disagree. A single helper, `applyTextZoom`, writes it to `wv` and `wv1`. To reach the views from the menu handler, the two locals become fields, assigned by the same `findViewById` calls as today.

The bounds are 60 and 200 percent, with a default of 100 and steps of 20. From the default, "Larger text" gives 120, 140, 160, 180 and then 200, and further taps stay at 200 because of `Math.min`. "Smaller text" from 100 gives 80, then 60, and then stays at 60 because of `Math.max`. Today the same screen always renders at the WebView default, which corresponds to 100. With the new lines the first render also uses 100, because `applyTextZoom` runs right after both `loadData` calls with the default value. A user who never opens the menu therefore sees exactly what they see now.

Rotation is the edge case that matters. `onCreate` runs again and would otherwise reset `textZoom` to 100. I save the value in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, I read it back with `getInt` and the default as fallback, before the WebViews are set up, so the restored size applies on the first render. A stored value is either the default or came from the clamped handler, so it is within bounds. Process death and restore take the same path through the bundle. Choosing persistent preferences instead would be a broader behaviour change than asked for, so the size lasts only for this screen's lifetime.

The rest of the class is unaffected. The ad request, the toolbar setup, both strings, the template and the transparent backgrounds stay as they are. The comment on the second panel still holds, because it shares template and settings with the first, now including text zoom. Callers only start this activity with an explicit intent and pass no extras, so they are unaffected. The two new imports, `Menu` and `MenuItem`, are the only additions outside the class body.

A test should check that the menu offers exactly the two new items. It should check that one tap on "Larger text" sets both WebViews' `getSettings().getTextZoom()` to 120. It should check that repeated taps clamp at 200 and at 60. And it should recreate the activity after setting 140, then confirm that both panels come back at 140 rather than 100.

@@ -11,12 +11,27 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Bhum extends AppCompatActivity {
+
+    // Text zoom in percent, shared by both panels and kept between the bounds below.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    private WebView wv;
+    private WebView wv1;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +62,56 @@
         // inside it is copied through unchanged.
         String myData1 = "BhumiAmla is a medicinal plant used in India. It has several medicinal properties such as hepatoprotective, antiviral, anticancer, anti-diabetic, antibacterial and anti-inflammatory properties. <br><br>It cures inflammation of the liver. The extract of the plant is used to cure Hepatitis A, Hepatitis B, and Hepatitis C. Specialists expect it to cure AIDS in the days to come. <br><br>It gives relief from jaundice, dyspepsia, ulcers, wounds, chronic dysentery, diabetes, dropsy and menorrhagia. Because of its bitter, cold and astringent nature; it is useful for cough, asthma and spleen disorder. <br><br>A paste of BhumiAmla plant can be used to get relief from swelling of breasts. <br><br>The juice of the leaves can be used for abdominal pain. The dry powder of BhumiAmla mixed with black pepper can be used to cure diabetes. <br><br>The leaves crushed with milk can be taken for any kind of urinary disorder. A paste of this can be applied on fracture, and it purifies blood.  <br><br>It can be used for any kind of liver problem and clearing gall bladder stones. The paste can be used on skin to reduce itching. <br><br>Leaves of the plant contain alkaloid phyllanthoside with strong antispasmodic activity and helps in treating spasms. <br><br>BhumiAmla shows anti-viral and anti-microbial effect. The seeds of these cure ringworms, wounds, scabies and ulcers in the Unani System. <br><br>The juice of the plant is used to cure liver disorder. It can be used as a drink during dysentery, to stop diarrhea, vomiting stomachache and constipation. <br><br>The juice can be added with cumin seed and sugar to take. <br><br>The seeds of the plant contain chemical compounds like Linolenic acid and Receinoleic acid. ";
 
-        WebView wv = findViewById(R.id.ampalaya_webView);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+
+        wv = findViewById(R.id.ampalaya_webView);
         // Without this call the WebView paints its own opaque background over the layout's
         // background.
         wv.setBackgroundColor(Color.TRANSPARENT);
         wv.loadData(String.format(htmlText, myData), "text/html", "utf-8");
 
-        WebView wv1 = findViewById(R.id.ampalaya_webView1);
+        wv1 = findViewById(R.id.ampalaya_webView1);
         wv1.setBackgroundColor(Color.TRANSPARENT);
         // Uses the same template and settings as the first panel. Only the target view and the
         // data differ.
         wv1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+
+        applyTextZoom();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                textZoom = Math.min(TEXT_ZOOM_MAX, textZoom + TEXT_ZOOM_STEP);
+                applyTextZoom();
+                return true;
+            case MENU_TEXT_SMALLER:
+                textZoom = Math.max(TEXT_ZOOM_MIN, textZoom - TEXT_ZOOM_STEP);
+                applyTextZoom();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    private void applyTextZoom() {
+        wv.getSettings().setTextZoom(textZoom);
+        wv1.getSettings().setTextZoom(textZoom);
     }
 }
